The All and Favourites header taps in LiveHeaderClickListener are written out twice, almost line for line. Each copy builds a throwaway Intent for the extras, checks it for null although it was just constructed, and copies it into the real Intent. Only the title string and the "type" value differ, so any adjustment to how this screen is opened has to be made twice and can easily drift. Please have a single description of that launch, and find the launching fragment in one place for all modes. Every mode must keep opening the same screen with the same extras.

The listener picks its destination from mode. For 0 and for 1 it reads adapter.host, casts target to LiveFragment, puts "title" and "type" on an empty Intent, creates a second Intent for DrareLiaActivity, copies the extras across and starts it. The two branches have the same structure from top to bottom. The only real differences are R.string.all against R.string.all_fav, and "all" against "fav".

The duplication is made worse by the helper intent. It exists only to carry two extras to targetIntent, and the test intent != null can never be false, because intent is the result of a constructor followed by putExtra calls. A reader has to work out that this check guards nothing, and has to do so in both branches. The comments explaining the cast, the copying and the detached case also sit only in the mode 0 branch, so someone who starts reading at mode 1 misses them.

I want the shared launch in one private function that takes the fragment, the title resource and the type string. Branches 0 and 1 then become one call each, and what remains in each is exactly what distinguishes it. Inside the function I put the extras directly on the Intent that names DrareLiaActivity. putExtra returns the same Intent, so the calls chain just as they already do on the helper intent, and nothing has to be copied with putExtras.

The present code could also be merged by listing 0 and 1 on one branch and choosing the title and type by a nested test on mode. That avoids a function, but it makes the code ask about mode twice, and the pairing of title and type ends up in conditionals. Keeping one line per mode makes the mapping readable at a glance. I leave the CatchUpActivity case in its own branch, because it has no extras and forcing it through the same function would need optional parameters for a single use.

The cast to LiveFragment happens in all three branches, so I move it ahead of the when. This does not change when a failure appears: every mode, including negative values and anything above 2, already performs this cast before doing anything else. A host whose target is another type still gets ClassCastException on the tap. The comment about that exception moves with the cast and then applies to every mode instead of appearing to describe only mode 0.

With mode 0, the present lines build an intent holding "title" set to the text of R.string.all and "type" set to "all", copy both into targetIntent and start DrareLiaActivity. The new lines call the shared function with R.string.all and "all", and the started Intent has the same component and the same two extras. With mode 1 the values are the text of R.string.all_fav and "fav" before and after. With mode 2, the value the adapter passes for the third button, CatchUpActivity still starts with no extras.

A detached fragment deserves a closer look, because the order of calls shifts slightly. Today the title is resolved through getResources before requireContext runs, whereas the new function calls requireContext first. Both need an attached fragment, and getResources on a fragment goes through requireContext itself, so the tap still ends in IllegalStateException before startActivity is reached. I keep the comment that says so beside the start call, where it stays accurate. I do not turn this into a silent return, since that would be a different behaviour from the one asked for.

The constructor is untouched, so the adapter's three calls with modes 0, 1 and 2 compile as they do now. A test should construct the listener with each of those modes, call onClick, and check the component of the started Intent. For 0 and 1 it should also check both extras, and for 2 that there are none. One more case with a value such as -1 would pin down that unknown modes still reach CatchUpActivity, and a host with a different kind of target would pin down the ClassCastException.

@@ -19,46 +19,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The cast throws ClassCastException, whatever the mode, when the host's target is anything
+        // other than a LiveFragment.
+        val activity = adapter.host.target as LiveFragment
         when (mode) {
-            0 -> {
-                val callbackHolder = adapter.host
-                // The cast throws ClassCastException when the host's target is anything other than
-                // a LiveFragment.
-                val activity = callbackHolder.target as LiveFragment
-                val intent = Intent()
-                    .putExtra("title", activity.getResources().getString(R.string.all))
-                    .putExtra("type", "all")
-                val targetIntent = Intent(
-                    activity.requireContext(),
-                    DrareLiaActivity::class.java,
-                )
-                if (intent != null) {
-                    // putExtras copies the helper intent's extras, here title and type, into the
-                    // launching intent.
-                    targetIntent.putExtras(intent)
-                }
-                // requireContext above throws when the fragment is not attached, so a tap after
-                // detaching fails before this start.
-                activity.startActivity(targetIntent)
-            }
-            1 -> {
-                val callbackHolder = adapter.host
-                val activity = callbackHolder.target as LiveFragment
-                val intent = Intent()
-                    .putExtra("title", activity.getResources().getString(R.string.all_fav))
-                    .putExtra("type", "fav")
-                val targetIntent = Intent(
-                    activity.requireContext(),
-                    DrareLiaActivity::class.java,
-                )
-                if (intent != null) {
-                    targetIntent.putExtras(intent)
-                }
-                activity.startActivity(targetIntent)
-            }
+            0 -> openDrareLia(activity, R.string.all, "all")
+            1 -> openDrareLia(activity, R.string.all_fav, "fav")
             else -> {
                 // Mode 2 and any other value, including negatives, land here.
-                val activity = adapter.host.target as LiveFragment
                 val targetIntent = Intent(
                     activity.requireContext(),
                     CatchUpActivity::class.java,
@@ -67,4 +35,13 @@
             }
         }
     }
+
+    private fun openDrareLia(activity: LiveFragment, titleRes: Int, type: String) {
+        val targetIntent = Intent(activity.requireContext(), DrareLiaActivity::class.java)
+            .putExtra("title", activity.getResources().getString(titleRes))
+            .putExtra("type", type)
+        // requireContext above throws when the fragment is not attached, so a tap after
+        // detaching fails before this start.
+        activity.startActivity(targetIntent)
+    }
 }
